The changelog screen's setup code is harder to follow than it needs to be. Getting or creating the shared nav component is written inline in onCreate with a local that is reassigned. The application is then looked up again in onDestroy to clear the same field. onViewCreated mixes postponing the transition, building the list and binding the refresh state in one block. Its annotation is also misindented, and the divider orientation is a bare 1 explained by a comment. I want each of these steps to read as a named unit, with no change to behaviour or lifecycle order.

Today onCreate fetches the EMMApplication and reads app.navComponent into a local modelComponent. If that local is null, it casts app.getActivityComponent() to AppComponent.ActivityComponent, creates a new ModelComponent, stores it on app.navComponent and copies it back into the local. Only then does it ask for the view model factory. So three lines of juggling sit in front of the one thing onCreate cares about, which is getting a factory from the shared component. onDestroy then calls AppUtils.getEmmApplicationFromFragment(this) a second time, just to null the same field. The knowledge that this screen owns a slot on the application called navComponent is spread across two lifecycle methods.

onViewCreated has a similar problem. It opens with an @Override that sits at column zero, unlike every other method. It postpones the enter transition and registers a PreDrawRemover on the view's tree observer. It adds a divider decoration to binding.progressView using the literal 1 plus a comment saying that 1 means vertical. It builds a KindListAdapter, marks it stable-id and hands it to setupRecyclerView, and only then binds the refresh layout and observes stateLiveData. The ordering constraints are real and documented in comments: postpone before adding the listener, and setHasStableIds before the adapter is attached. But they are buried in the middle of one long method.

I plan to pull the nav component handling into two private methods. One returns the shared component and creates it on the application when it is absent. The other clears it. onCreate then shrinks to a single call plus its existing comment about sharing the factory with the detail screen. The finishing check in onDestroy keeps its condition and comments and only swaps the assignment for the release call. The get-or-create method reads app.navComponent directly instead of through a local. That is equivalent because nothing between the null check and the return can touch the field.

For onViewCreated I will split out two helpers. One postpones the transition and attaches the pre-draw action. The other decorates the recycler view and attaches the stable-id adapter. Each carries the comment that explains its ordering rule, so the rule stays next to the code it governs. onViewCreated keeps the same sequence: super call, postpone and pre-draw, lifecycle owner and refresh model on the binding, list setup, refresh layout binding, and the stateLiveData observer. The helpers run at exactly the points where their bodies used to sit. I will also fix the indentation of the @Override.

I considered a different route for the nav component: making onDestroy's check and handleBackPress's finishing flag into one helper that both clears and navigates. That would merge two different moments, though. handleBackPress sets the flag before goBack so that a later onDestroy knows the departure was final. A configuration change destroys without finishing and must keep the component. Folding them together would blur exactly the distinction the comments in onDestroy and handleBackPress explain, so the flag logic stays where it is.

I also considered letting onViewCreated and onOptionsItemSelected go through getTopBar() instead of the viewModel field. That would lazily create a model where the field is null today, which is a behaviour change rather than a simplification, so I am leaving those reads alone.

For the divider, DividerItemDecoration.VERTICAL is a public constant on a class the file already imports, and its value is 1. Using it says what the comment was compensating for, so the comment can shrink to describe the intent instead of decoding a number. The call passes the same int as before, so the decoration is identical.

Take a first visit as an example. app.navComponent is null. Today the null branch runs, a fresh ModelComponent is stored on the application, and createViewModelFactory is called on it. With the helper, the same branch runs, the field is set to the same kind of object, and the same createViewModelFactory call is made on the returned value. Now take a fragment recreated after rotation. navComponent is already set because onDestroy saw finishing as false and skipped the clear. Both old and new code skip creation and build the factory from the existing component. So the detail screen and this screen still share one component.

On the way out, handleBackPress sets finishing to true, disables the back callback and calls goBack. When onDestroy later runs, it sees finishing as true and the field becomes null. Today that happens through the inline AppUtils call and afterwards through the release helper, which makes the same call. With finishing false, neither version touches the field.

Nothing outside this class should notice. The public fields stay as they are, including transitionFactory, which ResultObserver reads after casting its argument to ChangelogFragment. Other code also checks whether a fragment is an instance of ChangelogFragment, and that is unaffected because the class name and hierarchy do not change. All new methods are private, so no subclass or caller can start depending on them. The class comment at the top still describes the behaviour accurately: it creates the component when absent, clears it only when finishing, and postpones in onViewCreated.

A test for this should pin the lifecycle contract rather than the structure. With no nav component on the application, creating the fragment should leave one stored there. Creating a second fragment should reuse that same instance. Destroying without handleBackPress should leave it in place, and destroying after handleBackPress should clear it. On the view side, after onViewCreated the recycler view should have one DividerItemDecoration and an adapter reporting stable ids. setHasStableIds must not throw, which would be the symptom if the stable-id call ever slid after setupRecyclerView.

The edge case worth a second look is the cast of app.getActivityComponent(). It stays exactly as it was, inside the creation branch only. So a screen that finds an existing component never performs the cast, just as it never did before.

@@ -73,16 +73,9 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        EMMApplication app = AppUtils.getEmmApplicationFromFragment(this);
-        AppComponent.ActivityComponent.ModelComponent modelComponent = app.navComponent;
-        if (modelComponent == null) {
-            AppComponent.ActivityComponent activityComponent = (AppComponent.ActivityComponent) app.getActivityComponent();
-            app.navComponent = activityComponent.new ModelComponent();
-            modelComponent = app.navComponent;
-        }
         // The factory comes from the shared component, so this screen and the detail screen build
         // their models from the same ModelComponent.
-        viewModelFactory = modelComponent.createViewModelFactory();
+        viewModelFactory = obtainNavComponent().createViewModelFactory();
 
         transitionFactory = new TransitionFactory();
         backPressEnabled = true;
@@ -103,7 +96,7 @@
         if (finishing) {
             // finishing is set in handleBackPress. A destroy for any other reason, such as a
             // configuration change, keeps the component for the recreated screen.
-            AppUtils.getEmmApplicationFromFragment(this).navComponent = null;
+            releaseNavComponent();
         }
     }
 
@@ -124,27 +117,14 @@
         binding = null;
     }
 
-@Override
+    @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Postponed before the pre-draw listener is added, so the transition waits until the first
-        // pre-draw of this view.
-        postponeEnterTransition();
-
-        FontLoadTask action = new FontLoadTask(1, this);
-        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-        // The listener gets the action together with the observer and view it was registered on.
-        viewTreeObserver.addOnPreDrawListener(new PreDrawRemover(action, viewTreeObserver, view));
+        postponeUntilFirstPreDraw(view);
 
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setRefreshModel(viewModel);
-        // Orientation 1 is DividerItemDecoration.VERTICAL, so dividers go between rows.
-        binding.progressView.addItemDecoration(new DividerItemDecoration(requireContext(), 1));
-        KindListAdapter adapter = new KindListAdapter(getViewLifecycleOwner(), 0);
-        // Must come before setupRecyclerView. setHasStableIds throws once the adapter has
-        // observers, which happens when it is attached.
-        adapter.setHasStableIds(true);
-        setupRecyclerView(binding.progressView, adapter, false);
+        setupChangelogList();
 
         bindRefreshLayout(viewModel, binding.swipeRefresh, binding.progressView, binding.progressBar);
         ((MutableLiveData) viewModel.stateLiveData).observe(getViewLifecycleOwner(), new ResultObserver(2, ChangelogFragment.this));
@@ -165,4 +145,43 @@
         getBackCallback().setEnabled(false);
         goBack();
     }
+
+    // Returns the nav ModelComponent shared with the detail screen, creating it on the
+    // application when no screen has created it yet.
+    private AppComponent.ActivityComponent.ModelComponent obtainNavComponent() {
+        EMMApplication app = AppUtils.getEmmApplicationFromFragment(this);
+        if (app.navComponent == null) {
+            AppComponent.ActivityComponent activityComponent = (AppComponent.ActivityComponent) app.getActivityComponent();
+            app.navComponent = activityComponent.new ModelComponent();
+        }
+        return app.navComponent;
+    }
+
+    // Drops the shared nav ModelComponent so the next visit starts from a fresh one.
+    private void releaseNavComponent() {
+        AppUtils.getEmmApplicationFromFragment(this).navComponent = null;
+    }
+
+    // Postpones the enter transition and attaches the pre-draw action to the given view.
+    private void postponeUntilFirstPreDraw(View view) {
+        // Postponed before the pre-draw listener is added, so the transition waits until the first
+        // pre-draw of this view.
+        postponeEnterTransition();
+
+        FontLoadTask action = new FontLoadTask(1, this);
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        // The listener gets the action together with the observer and view it was registered on.
+        viewTreeObserver.addOnPreDrawListener(new PreDrawRemover(action, viewTreeObserver, view));
+    }
+
+    // Decorates the changelog recycler view and attaches its stable-id adapter.
+    private void setupChangelogList() {
+        // Vertical dividers go between rows.
+        binding.progressView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
+        KindListAdapter adapter = new KindListAdapter(getViewLifecycleOwner(), 0);
+        // Must come before setupRecyclerView. setHasStableIds throws once the adapter has
+        // observers, which happens when it is attached.
+        adapter.setHasStableIds(true);
+        setupRecyclerView(binding.progressView, adapter, false);
+    }
 }
